The tablet weather tile leaves its three-day outlook blank whenever a location has fewer than three daily forecasts. A location with one or two days gets no days at all, only "---" in every slot. A day whose daytime part has already passed is also shown badly: weekday, icon and precipitation go blank, and only the low appears. The outlook should fill each slot from whatever data exists for that day and keep placeholders only where nothing is known. The three day sections should also be handled as one set rather than as hand-copied code for each day.

The holder draws the outlook from three groups of views, one group per day section. The constructor finds them and gives each its own "---" placeholder line by line. update() then calls bindDailyForecast once per day, with the five views spelled out each time. The code checks `size >= 3`. When that holds, the first three entries are bound. Otherwise a blank `new DailyForecast()` is bound into all three slots. The comment there says so plainly: with fewer than three daily forecasts, all three day slots show no day.

That is the first gap. The all-or-nothing check has no reason to exist. When the list holds two entries, both are complete forecasts, and there is no cause to throw them away. The third slot is the only one with nothing to show. A location whose feed returns a shorter outlook, or whose data is still arriving, therefore shows an empty strip instead of the days it has.

The second gap sits inside bindDailyForecast. The weekday, the icon, the high and the precipitation are all read from `arg.daytimeForecast`. Only the low is read from `nighttimeForecast`. Late in the day a forecast feed often keeps only the night part of today. For such an entry the slot shows weekday "---", a hidden icon, high "---" and a hidden precipitation value. The low is filled in, so the slot is half drawn and has no label. The night part is the same `DailyForecast.Forecast` type as the daytime part. It carries `validBegin`, `weatherCodeValue` and `precipitationProbability` as well, so it can stand in for the day when the daytime part is missing.

The third point is awkwardness rather than a bug, but it is what makes the first two harder to fix. Every day's views sit in their own named fields, so any per-slot rule has to be written three times. Day three has no low view, and today that is expressed by passing a literal null in two separate calls. I want one small object per slot holding its weekday, icon, low, high and precipitation views, with the low left null for day three. update() can then walk those objects by position.

I will keep the existing ViewCache fields such as dayOneIcon and dayTwoLowView as they are. ViewCache and the views field are package-visible, so other code in the package may read them. The new slot objects are built from those same fields in the constructor and stored in an added `days` array on ViewCache. That way nothing that reads the named fields changes. The slot type is a static nested class holding final references. It also gets a `showPlaceholders` method, which replaces the fourteen placeholder lines in the constructor. That method sets exactly what those lines set today: icon INVISIBLE, and "---" in weekday, temperature and precipitation, plus the low when the slot has one. Precipitation stays visible with "---" before the first bind, as it does now.

In update() the `size >= 3` branch and its else branch give way to a loop over the slots. Slot i takes `list.get(i)` when i is below the list size and null otherwise. Entries past the last slot are still ignored. bindDailyForecast then takes the forecast and a slot. A null forecast is handled the same way as a day with neither part, which is what the blank `new DailyForecast()` produced before. Weekday becomes "---", the icon is hidden, low and high become "---" and precipitation is hidden. So a reused holder still wipes the previous location's days from any slot the new location cannot fill. That reset is the property the old comment was protecting, and the new comment has to keep saying it.

Inside bindDailyForecast I pick the part that is shown: the daytime part when present, otherwise the night part. A flag records when the night part stands in. The weekday, the icon and the precipitation come from the shown part. The icon uses the flag as its night argument, so a stand-in night shows the night variant. Daytime entries still pass false, as before. The high keeps coming only from the daytime part, because a night temperature is already shown as the low, and printing it twice as both high and low would be misleading. The low keeps coming from the night part and is still skipped when the slot has no low view.

When the daytime part is present, the weekday, icon, low, high and precipitation come from exactly the same fields and through the same formatting as today. The new behaviour therefore only appears for short lists and for entries without a daytime part. The precipitation rounding and its greater-than-zero check stay unchanged. The weekday formatter still uses the current locale and the location's time zone. The start time of a night part is normally the evening of that same calendar day in local time, so the weekday label stays right.

Here is a concrete case. A location returns two daily forecasts, each with both parts. Under the present code size is 2, so all three slots show "---", the icons are hidden, and both lows on days one and two read "---". Under the new code slots one and two show their weekdays, icons, highs, lows and non-zero precipitation, and slot three alone shows placeholders with its precipitation hidden.

A second case is a three-entry list whose first entry has no daytime part. Its night part starts in the evening, has a weather code, a temperature of 12 and a precipitation probability of 40. Today slot one reads "---" for the weekday, hides the icon, shows "12º" as the low and "---" as the high, and hides precipitation. With the new code slot one shows that evening's abbreviated weekday, the night icon for the code, "12º" low, "---" high and "40%".

Some edge cases need thought. A null location still yields an empty list, so every slot takes a null forecast and never reaches the time-zone lookup. That means onBindData(null), which the tiled home fragment test exercises, still clears the tile without touching location. A null entry inside the list is also covered, because a null forecast is treated as empty. An entry whose two parts are both null behaves exactly as the old placeholder did. The number of slots now comes from the array built in the constructor, which holds three entries matching the three layouts, so nothing else has to know the count.

Two comments go stale and must be mended. One is the note in update() that the daily icons always pass false. The other is the constructor note that update passes null for day three's low. The comment above the outlook section about the fewer-than-three branch is replaced, and the class header should say that each slot is filled from what exists.

A test should pin down several cases. First, binding a location with two daily forecasts fills slots one and two and leaves slot three at "---" with its precipitation hidden. Second, binding a three-day location and then a one-day location through the same holder leaves no trace of the earlier days two and three. Third, an entry with only a night part shows a weekday and a visible icon but a "---" high. Fourth, a fully populated three-day list renders exactly as before.

@@ -4,8 +4,10 @@
  * its child views in ViewCache, registers a UnitsListener and shows "---" placeholders. onBindData
  * stores the location, registers a WeatherModelListener on it and calls update(), which reads
  * this.location afresh and redraws every view. The two listeners call update() again when weather
- * data or units change, and viewDetached removes them. Tapping a bound tile selects its location
- * and switches to the forecast tab.
+ * data or units change, and viewDetached removes them. Each outlook slot is filled from the daily
+ * forecast at its position, falling back to that day's night part when the daytime part is gone,
+ * and only slots without data keep placeholders. Tapping a bound tile selects its location and
+ * switches to the forecast tab.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -78,7 +80,7 @@
         views.currentConditionsText = (TextView)itemView.findViewById(R.id.currentConditionsTextView);
 
         // The low views are found on the whole tile, not inside a day layout; day three has none,
-        // which is why update passes null for it.
+        // so its outlook slot below is built without one.
         views.dayOneLowView = (TextView)itemView.findViewById(R.id.dayOneLowTextView);
         views.dayTwoLowView = (TextView)itemView.findViewById(R.id.dayTwoLowTextView);
 
@@ -102,6 +104,17 @@
         views.dayThreeTempView = (TextView)dayThreeLayout.findViewById(R.id.dailyTempTextView);
         views.dayThreePrecipView = (TextView)dayThreeLayout.findViewById(R.id.dailyPrecipTextView);
 
+        // One slot per day section, in display order. update() and the placeholders below walk
+        // these slots instead of naming each day's views.
+        views.days = new DayViews[] {
+                new DayViews(views.dayOneWeekdayView, views.dayOneIcon, views.dayOneLowView,
+                        views.dayOneTempView, views.dayOnePrecipView),
+                new DayViews(views.dayTwoWeekdayView, views.dayTwoIcon, views.dayTwoLowView,
+                        views.dayTwoTempView, views.dayTwoPrecipView),
+                new DayViews(views.dayThreeWeekdayView, views.dayThreeIcon, null,
+                        views.dayThreeTempView, views.dayThreePrecipView)
+        };
+
         BaronForecast baronForecast = BaronForecast.getInstance();
         // Kept in a field so viewDetached removes the very instance that was added.
         if(forecastListener == null){
@@ -120,23 +133,9 @@
         views.currentTempView.setText("---");
         views.currentConditionsText.setText("---");
 
-        views.dayOneLowView.setText("---");
-        views.dayTwoLowView.setText("---");
-
-        views.dayOneIcon.setVisibility(View.INVISIBLE);
-        views.dayOneWeekdayView.setText("---");
-        views.dayOneTempView.setText("---");
-        views.dayOnePrecipView.setText("---");
-
-        views.dayTwoIcon.setVisibility(View.INVISIBLE);
-        views.dayTwoWeekdayView.setText("---");
-        views.dayTwoTempView.setText("---");
-        views.dayTwoPrecipView.setText("---");
-
-        views.dayThreeIcon.setVisibility(View.INVISIBLE);
-        views.dayThreeWeekdayView.setText("---");
-        views.dayThreeTempView.setText("---");
-        views.dayThreePrecipView.setText("---");
+        for (DayViews day : views.days) {
+            day.showPlaceholders();
+        }
 
     }
 
@@ -185,7 +184,8 @@
             if(currentConditions != null){
 
                 // The second argument is true when it is not daylight; the daily icons in
-                // bindDailyForecast always pass false.
+                // bindDailyForecast pass true only when a day's night part stands in for its
+                // missing daytime part.
                 int weatherCodeImageID = ImageUtil.getSybeMexIcon(
                         currentConditions.weatherCodeValue,
                         !currentConditions.daylight);
@@ -235,52 +235,18 @@
         
         if (this.views != null) {
 
-            // A null location gives an empty list and so takes the fewer-than-three branch.
+            // A null location gives an empty list, so every slot shows placeholders.
             List<DailyForecast> list = locationModel != null ? locationModel.getDailyForecasts() : new ArrayList<DailyForecast>();
             int size = list.size();
 
-            // With fewer than three daily forecasts, all three day slots show no day, so a reused
-            // holder shows none of the location it showed before.
-            if (size >= 3) {
-                // Update day one forecast
-                DailyForecast forecast = list.get(0);
-                // Only the first three entries are shown; later days are ignored. Days one and two
-                // fill their low views from the night forecast.
-                this.bindDailyForecast(
-                        forecast,
-                        this.views.dayOneWeekdayView,
-                        this.views.dayOneIcon,
-                        this.views.dayOneLowView,
-                        this.views.dayOneTempView,
-                        this.views.dayOnePrecipView);
-
-                // Update day two forecast
-                forecast = list.get(1);
-                this.bindDailyForecast(
-                        forecast,
-                        this.views.dayTwoWeekdayView,
-                        this.views.dayTwoIcon,
-                        this.views.dayTwoLowView,
-                        this.views.dayTwoTempView,
-                        this.views.dayTwoPrecipView);
-
-                forecast = list.get(2);
-                this.bindDailyForecast(
-                        forecast,
-                        this.views.dayThreeWeekdayView,
-                        this.views.dayThreeIcon,
-                        null,
-                        this.views.dayThreeTempView,
-                        this.views.dayThreePrecipView);
-            }
-            else {
-                DailyForecast none = new DailyForecast();
-                this.bindDailyForecast(none, this.views.dayOneWeekdayView, this.views.dayOneIcon,
-                        this.views.dayOneLowView, this.views.dayOneTempView, this.views.dayOnePrecipView);
-                this.bindDailyForecast(none, this.views.dayTwoWeekdayView, this.views.dayTwoIcon,
-                        this.views.dayTwoLowView, this.views.dayTwoTempView, this.views.dayTwoPrecipView);
-                this.bindDailyForecast(none, this.views.dayThreeWeekdayView, this.views.dayThreeIcon,
-                        null, this.views.dayThreeTempView, this.views.dayThreePrecipView);
+            // Each slot takes the forecast at its own position, and only slots past the end of the
+            // list show no day. A location with one or two days still shows them, and a reused
+            // holder shows nothing of the location it showed before. Entries past the last slot
+            // are ignored.
+            DayViews[] days = this.views.days;
+            for (int i = 0; i < days.length; i++) {
+                DailyForecast forecast = i < size ? list.get(i) : null;
+                this.bindDailyForecast(forecast, days[i]);
             }
 
         }
@@ -395,18 +361,23 @@
         return str;
     }
 
-    private void bindDailyForecast(DailyForecast arg,
-                                   TextView weekdayView,
-                                   ImageView iconView,
-                                   TextView lowView,
-                                   TextView highView,
-                                   TextView precipView) {
+    private void bindDailyForecast(DailyForecast arg, DayViews day) {
+
+        // A missing forecast shows the same as a day with neither part: "---" texts, a hidden
+        // icon and a hidden precipitation view.
+        DailyForecast.Forecast dayForecast = arg != null ? arg.daytimeForecast : null;
+        DailyForecast.Forecast nightForecast = arg != null ? arg.nighttimeForecast : null;
+
+        // Once the daytime part of a day has passed, only its night part may remain. It then
+        // stands in for the weekday, the icon and the precipitation so the slot still shows the
+        // day; the high stays "---" because it only ever comes from the daytime part.
+        boolean showingNight = dayForecast == null && nightForecast != null;
+        DailyForecast.Forecast shownForecast = showingNight ? nightForecast : dayForecast;
 
         // Weekday view
-        DailyForecast.Forecast dayForecast = arg.daytimeForecast;
-        // A missing daytime forecast or start time shows "---". The weekday is taken in the
-        // location's own time zone, so it needs a bound location whenever a start time is present.
-        Date validBegin = dayForecast != null ? dayForecast.validBegin : null;
+        // A missing start time shows "---". The weekday is taken in the location's own time zone,
+        // so it needs a bound location whenever a start time is present.
+        Date validBegin = shownForecast != null ? shownForecast.validBegin : null;
 
         if (validBegin != null) {
 
@@ -415,63 +386,50 @@
                     "EEE", Util.getCurrentLocale(this.context));
 
             formatter.setTimeZone(this.location.getTimezone());
-            weekdayView.setText(formatter.format(validBegin));
+            day.weekdayView.setText(formatter.format(validBegin));
         }
         else {
-            weekdayView.setText("---");
-        }
-
-        // Icon view
-        if (dayForecast != null) {
-            int weatherCodeImageID = ImageUtil.getSybeMexIcon(dayForecast.weatherCodeValue, false);
-            Util.setIconImage(iconView, weatherCodeImageID);
-            iconView.setVisibility(View.VISIBLE);
+            day.weekdayView.setText("---");
+        }
+
+        // Icon view - the night variant is used only when the night part stands in for the day.
+        if (shownForecast != null) {
+            int weatherCodeImageID = ImageUtil.getSybeMexIcon(shownForecast.weatherCodeValue, showingNight);
+            Util.setIconImage(day.iconView, weatherCodeImageID);
+            day.iconView.setVisibility(View.VISIBLE);
         }
         else {
-            iconView.setVisibility(View.INVISIBLE);
+            day.iconView.setVisibility(View.INVISIBLE);
         }
 
         // Low view -  we are only going to try and set if the view exists, otherwise we can ignore
-        if(lowView != null) {
+        if(day.lowView != null) {
             // The low comes from the night forecast, while the high below comes from the daytime
             // one.
-            DataValue temperature = null;
-            DailyForecast.Forecast nighttimeForecast = arg.nighttimeForecast;
-            if (nighttimeForecast != null) {
-                temperature = nighttimeForecast.temperature;
-            }
-
-            lowView.setText(formatTemperature(temperature));
+            DataValue low = nightForecast != null ? nightForecast.temperature : null;
+            day.lowView.setText(formatTemperature(low));
         }
 
         // Temperature view
-        DataValue temperature = null;
-        dayForecast = arg.daytimeForecast;
-        if (dayForecast != null) {
-            temperature = dayForecast.temperature;
-        }
-        highView.setText(formatTemperature(temperature));
-
-        // Precipitation probability view
-        DataValue dv = null;
-        dayForecast = arg.daytimeForecast;
-        if (dayForecast != null) {
-            dv = dayForecast.precipitationProbability;
-        }
+        DataValue high = dayForecast != null ? dayForecast.temperature : null;
+        day.highView.setText(formatTemperature(high));
+
+        // Precipitation probability view, from the same part as the weekday and icon
+        DataValue dv = shownForecast != null ? shownForecast.precipitationProbability : null;
 
         // A missing probability counts as 0. The value is rounded before the check, so 0.4 becomes
         // 0 and hides the view, while 34.5 becomes 35 and shows "35%".
         long displayPrecip = dv != null ? Math.round(dv.getSourceValue()) : 0;
 
         if (displayPrecip > 0) {
-            precipView.setText(
+            day.precipView.setText(
                     String.format(
                             Util.getCurrentLocale(this.context), "%d%%", displayPrecip));
-            precipView.setVisibility(View.VISIBLE);
+            day.precipView.setVisibility(View.VISIBLE);
         }
         else {
             // INVISIBLE keeps the view's space in the layout.
-            precipView.setVisibility(View.INVISIBLE);
+            day.precipView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -507,6 +465,47 @@
         TextView dayThreePrecipView;
 
         ImageView backgroundImage;
+
+        /**
+         * The outlook slots in display order, built from the day fields above.
+         */
+        DayViews[] days;
+    }
+
+    /**
+     * The views of one outlook slot. The low view is null for a slot whose layout has none.
+     */
+    static class DayViews {
+        final TextView weekdayView;
+        final ImageView iconView;
+        final TextView lowView;
+        final TextView highView;
+        final TextView precipView;
+
+        DayViews(TextView weekdayView,
+                 ImageView iconView,
+                 TextView lowView,
+                 TextView highView,
+                 TextView precipView) {
+            this.weekdayView = weekdayView;
+            this.iconView = iconView;
+            this.lowView = lowView;
+            this.highView = highView;
+            this.precipView = precipView;
+        }
+
+        /**
+         * The state a freshly inflated tile shows before its first bind.
+         */
+        void showPlaceholders() {
+            iconView.setVisibility(View.INVISIBLE);
+            weekdayView.setText("---");
+            if (lowView != null) {
+                lowView.setText("---");
+            }
+            highView.setText("---");
+            precipView.setText("---");
+        }
     }
 
     //Main members
